The download progress listener is called on every single read of the image stream, so a large picture can produce hundreds of calls that mostly repeat the same percent. Whoever shows the progress has to filter these themselves or redraw needlessly. I would like to be able to say, when creating the loader, that I only want a report once the percent has risen by at least a chosen amount, while still always getting the first report and the final 100. Code that creates the loader the way it does today must keep getting every report.

Today the wrapped stream calls count on every read, and count always calls progress.update with the running total. That update turns the byte count into an integer percent and passes it straight to mListener.onProgress whenever the content length is positive. Nothing remembers what was last reported, so if the stream is read in small chunks the listener hears the same percent over and over. The end of stream adds one more call, with done set, that repeats the last total.

Since the listener runs on the download thread, a caller that updates a view has to post each report to the main thread. The photo pager activity builds the loader with just a listener, so it currently gets every one of these calls. Filtering belongs in the loader, which knows the percent it just computed, rather than in every caller.

I want an optional minimum step, in percent, given at construction. The existing one-argument constructor delegates with a step of 0, and a step of 0 has to mean exactly what happens now: a report on every read. A negative step makes no sense, so the new constructor throws IllegalArgumentException for it; a step above 100 is allowed and simply leaves only the always-kept reports.

The state lives in the anonymous ProgressListener, not in the loader, because one loader serves many URLs and each fetcher gets its own listener instance from loadData. A field there, initialised to -1, holds the percent of the last report. A report goes out when nothing has been reported yet, when done is set, when the percent has risen by at least mMinStep since the last report, or when the percent reaches 100 and 100 has not been reported. The 100 rule matters because Glide's decoder may stop reading before it sees end of stream, so relying on done alone could leave a display stuck below 100 for a step such as 30, where 90 plus 30 is never reached. The done rule keeps the existing behaviour of one final call when end of stream is read.

For a step of 0 the condition percent minus last at least 0 always holds, because bytesRead only grows and contentLength is fixed for the fetcher, so every call passes exactly as before. That is the property a test should pin down: with the one-argument constructor the sequence of onProgress calls is unchanged. Other cases worth testing are the first report always coming through, 100 always coming through, and the done call still arriving.

As an example, take a 120,000 byte image read in 8,192 byte chunks. Today the listener gets 6, 13, 20, 27, 34, 40, 47, 54, 61, 68, 75, 81, 88, 95, 100, and then 100 again on end of stream, sixteen calls. With a step of 25 it gets 6 as the first report, then 34 since 34 minus 6 is 28, then 61, then 88, then 100 through the 100 rule, and finally 100 once more on end of stream: six calls. With a step of 0 it gets the same sixteen calls as today.

An alternative would be throttling by time, but that needs a clock and would still let through reports with the same percent; a percent step matches what a progress bar actually shows. Another would be to drop only repeated percents with no option, but that changes what the current caller receives, which I want to avoid.

Besides the listener logic and the constructors, the comment at the top that says each read reports the percent becomes inaccurate, and the listener interface's documentation should mention that how often it is called depends on the step. The content length check, the percent arithmetic and the null listener check stay as they are, and nothing about the connection, cleanup or cancellation changes.

@@ -1,6 +1,7 @@
 /*
  * A Glide stream loader for URL strings that opens an HttpURLConnection and wraps its response
- * stream so each read reports the percent downloaded. The listener runs on whichever thread Glide
+ * stream so reads report the percent downloaded, on every read by default or only once the percent
+ * has advanced by a chosen step. The listener runs on whichever thread Glide
  * reads the stream from, and only when the server gives a positive content length. cleanup closes
  * the stream and disconnects, and cancel sets a flag that loadData checks after opening the
  * connection.
@@ -25,15 +26,30 @@
     public interface onImageDownLoadProgressListener {
         /**
          * progress is 0 to 100, totalLength is the content length in bytes, and url is the model
-         * string.
+         * string. How often this is called depends on the step the loader was created with.
          */
         void onProgress(int progress, long totalLength, String url);
     }
 
     private final onImageDownLoadProgressListener mListener;
+    // Smallest rise in percent between two reports; 0 reports on every read.
+    private final int mMinStep;
 
     public ProgressModelLoader(onImageDownLoadProgressListener listener) {
+        this(listener, 0);
+    }
+
+    /**
+     * minStep is the smallest rise in percent between two reports. The first report, 100 and the
+     * end of stream are always passed on. 0 reports on every read, as the one-argument constructor
+     * does.
+     */
+    public ProgressModelLoader(onImageDownLoadProgressListener listener, int minStep) {
+        if (minStep < 0) {
+            throw new IllegalArgumentException("minStep must not be negative: " + minStep);
+        }
         mListener = listener;
+        mMinStep = minStep;
     }
 
     @Override
@@ -54,12 +70,21 @@
                 // reports below.
                 final long total = mConn.getContentLength();
                 final ProgressListener progress = new ProgressListener() {
+                    // Percent of the last report, -1 before the first one.
+                    private int mLastReported = -1;
+
                     @Override
                     public void update(long bytesRead, long contentLength, boolean done) {
                         if (mListener != null && contentLength > 0) {
                             // e.g. 30,000 of 120,000 bytes reports 25; multiplying before dividing
                             // keeps the integer percent from truncating to 0.
-                            mListener.onProgress((int) (bytesRead * 100 / contentLength), contentLength, model);
+                            int percent = (int) (bytesRead * 100 / contentLength);
+                            // With a step of 0 every call passes, since the percent never falls.
+                            if (mLastReported < 0 || done || percent - mLastReported >= mMinStep
+                                    || (percent == 100 && mLastReported != 100)) {
+                                mLastReported = percent;
+                                mListener.onProgress(percent, contentLength, model);
+                            }
                         }
                     }
                 };
